In the group message list, a quality or safety row shows its rectification status only as words, and this code gives all four statuses the same look. Someone scanning a busy group has to read each row to find the rejected items that need rework. Please give each of the four known statuses its own text colour, so that waiting for rectification, waiting for acceptance, rejected and accepted can be told apart at a glance. The wording stays as it is, and a status value outside those four keeps being left alone. Colours must stay correct while scrolling.

The row's status is decided by a switch on getQulityStatus(). Values 1 to 4 each write a fixed text into status_tv: 待整改, 待验收, 不合格，重新整改 and 验收合格. Nothing in that switch touches the colour, so the view keeps whatever colour it already has, and the only difference between a rejected item and an accepted one is the characters themselves. The information needed to distinguish them is already in hand at this point; it just isn't used for anything but the wording.

I want four colours rather than a single highlight for rejections. The statuses are steps in a process: 1 and 2 are both waiting, but on different actions, 3 sends the work back, and 4 closes it. Orange for rectification, blue for acceptance, red for rejection and green for a pass follow common conventions. The text remains next to the colour, so a reader who can't distinguish red from green loses nothing compared with today.

Scrolling is the part that needs care. A list row is a reused view, so a colour set for one message survives into the next bind unless something overwrites it. If I coloured only status 3 and left the others untouched, a row that had shown a rejection and was then bound to status 1 would read 待整改 in red. Restoring the layout's own colour would mean capturing it before the first change, which is more state than this deserves. Giving every known status an explicit colour avoids the problem: each such bind overwrites both properties.

To keep that pairing from drifting, I put the two calls in one small private method that takes the holder, the text and the colour. The switch then names a text and a colour per case, and it isn't possible to change the wording of a status there while forgetting its colour. Calling setTextColor inline under each existing setText would also work, but it repeats the view id eight times and makes the omission easy when a fifth status turns up.

The colours become private int constants with full alpha, written as ARGB literals. Colour resources would be the other natural home, and would suit a themed app better, but that spreads a small presentational choice over another file, and nothing else needs these values so far. As constants they sit together near the top of the class and can move to resources later without changing the switch. The holder already offers setTextColor with a view id, matching how setText and setImageResource are used, so no import is needed.

Two concrete binds show the difference. With getQulityStatus() returning 3, the present code writes 不合格，重新整改 and leaves the colour alone; afterwards the same text appears in 0xFFF44336, a red. If that same row is then reused for a message with status 1, the present code changes the text to 待整改, and the new code does that and also moves the colour to 0xFFFF9800, an orange, so no red is left behind.

A value outside 1 to 4, say 0 or 5, matches no case. Today the status text stays as it was, and I keep that: neither text nor colour is written. On a reused row this means the earlier text remains with the earlier colour, which is at least consistent with itself. Whether an unknown status ought to clear the view is a separate question about behaviour, and I don't want to settle it under the heading of colour. The comment above the switch does have to mention both properties now, and so does the class summary that lists what is picked from the fields.

A test should bind each of the four statuses and check text and colour together, then rebind one holder from 3 to 1 and from 4 to 2 to pin down the reuse case. It should also bind status 3 followed by 5 and confirm that neither property moves. Callers are unaffected: GroupBizMsgAdapter registers the delegate with new QualityItem(context), and that constructor keeps its signature. The visible effect is limited to the colour of the status words for the four known values.

@@ -1,7 +1,8 @@
 /*
  * Renders quality and safety messages, types 10001 to 10006, as rows and opens a local safety web
  * page on tap. convert turns the content into a SubMsgQuality once and caches it on the message.
- * From its fields it picks the type icon, title, header label, status text, time and first image.
+ * From its fields it picks the type icon, title, header label, status text and colour, time and
+ * first image.
  * The click handler reads the captured object, and it resolves the app's files directory at the
  * moment of the tap.
  */
@@ -32,6 +33,16 @@
 public class QualityItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
     private Context mContext;
     public static String EXTRA_URL = "WebViewLoadUrl";
+
+    // Text colours (ARGB) of the four known statuses.
+    //待整改
+    private static final int STATUS_COLOR_RECTIFY = 0xFFFF9800;
+    //待验收
+    private static final int STATUS_COLOR_ACCEPT = 0xFF2196F3;
+    //不合格，重新整改
+    private static final int STATUS_COLOR_REJECTED = 0xFFF44336;
+    //验收合格
+    private static final int STATUS_COLOR_PASSED = 0xFF4CAF50;
 
     public QualityItem(Context context) {
         mContext = context;
@@ -97,25 +108,26 @@
         }
 
         // The detail view is hidden and the status view shown. Statuses 1 to 4 map to fixed texts,
-        // and any other value leaves the status text unchanged.
+        // each with its own colour, and any other value leaves both the status text and its
+        // colour unchanged.
         holder.setVisible(R.id.detail_tv, false);
         holder.setVisible(R.id.status_tv, true);
         switch (quality.getQulityStatus()) {
             //待整改
             case 1:
-                holder.setText(R.id.status_tv, "待整改");
+                showStatus(holder, "待整改", STATUS_COLOR_RECTIFY);
                 break;
             //待验收
             case 2:
-                holder.setText(R.id.status_tv, "待验收");
+                showStatus(holder, "待验收", STATUS_COLOR_ACCEPT);
                 break;
             //不合格，重新整改
             case 3:
-                holder.setText(R.id.status_tv, "不合格，重新整改");
+                showStatus(holder, "不合格，重新整改", STATUS_COLOR_REJECTED);
                 break;
             //验收合格
             case 4:
-                holder.setText(R.id.status_tv, "验收合格");
+                showStatus(holder, "验收合格", STATUS_COLOR_PASSED);
                 break;
         }
 
@@ -150,4 +162,14 @@
             }
         });
     }
+
+    /**
+     * 设置状态的文字和颜色
+     */
+    private void showStatus(ViewHolder holder, String text, int color) {
+        // Rows are reused, so the text and its colour are always written together; otherwise a
+        // row could keep the colour of the message it showed before.
+        holder.setText(R.id.status_tv, text);
+        holder.setTextColor(R.id.status_tv, color);
+    }
 }
